This screen always opens on the fans list. An entry point that means "people I follow" has no way to land there directly, so users must tap the follow header every time. Callers should be able to ask for the follow list to show first, while existing launches stay unchanged.

At the end of onCreate the screen wires the two header labels as tab buttons. The follow label's click listener colours itself with colorPrimary, greys the fans label, hides myrealfans_fans_wrap and shows myrealfans_follow_wrap. Nothing reads the launching Intent, so the first visible list is whatever the layout makes visible, probably the fans wrap. Any caller wanting the follow list has no way to ask for it.

I want a small, documented Intent extra: a public key, EXTRA_TAB, plus two values, TAB_FANS and TAB_FOLLOW, declared on the activity so callers refer to names rather than bare literals. After all listeners are set up, onCreate reads the extra. If it equals TAB_FOLLOW, the follow label's own listener is run through callOnClick. I prefer reusing the listener to copying its four visibility and colour lines, because then the tap and the initial selection cannot drift apart. I use callOnClick rather than performClick because performClick also plays the click sound effect, and nobody tapped anything. I considered a String extra such as "follow", but an int with named constants is easier to compare and harder to misspell.

The default matters most. getIntExtra falls back to TAB_FANS, so an Intent without the extra, like the one MineFragment builds today, behaves exactly as before: no listener runs and the layout's initial state stays. An unknown value, say 7, is also treated as "not follow" and changes nothing. The check also requires userid > 0. Without a login, finish() has already been called and switching tabs on a closing screen would be pointless. The listeners themselves do not depend on the network replies, so switching before the follow list arrives is safe. The wrap becomes visible and the no-data label or list fills in later. A test should launch with the extra set to TAB_FOLLOW and assert that myrealfans_follow_wrap is visible and myrealfans_fans_wrap is gone. It should also launch without the extra and assert the opposite.

For example, an Intent with the extra "tab" set to 1 currently opens on the fans list. With the new lines it opens on the follow list with the follow label highlighted. An Intent with no extras opens on the fans list both now and afterwards.

@@ -33,6 +33,14 @@
 import retrofit2.Response;
 
 public class MyRealFansActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra that picks the list shown first; TAB_FOLLOW opens the follow list, any other
+     * value (or no extra) keeps the fans list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FOLLOW = 1;
 
     /**
      * Header labels that act as tab buttons and show each list's count once it is loaded.
@@ -184,5 +192,10 @@
                 finish();//退出本页面
             }
         });
+        //按来源打开指定列表
+        if(userid > 0 && getIntent().getIntExtra(EXTRA_TAB, TAB_FANS) == TAB_FOLLOW){
+            // Runs the same switch as tapping the follow label, without the click sound.
+            follow.callOnClick();
+        }
     }
 }
